The call button on the message screen is offered for every sender, even when the sender is not a phone number. Messages also arrive from names such as "INFO24" or from e-mail addresses, and the address can be missing altogether. Pressing the button then starts a call to a target that makes no sense or belongs to somebody else, with no chance to stop it first. Please offer the button only when the sender's address is a number that can be called. Ordinary numbers, with or without punctuation, and short codes must keep working as they do now.

The call button takes whatever is in the MESSAGE_ADDRESS extra, puts "tel:" in front of it and starts an ACTION_CALL intent. Nothing between reading the extra and starting the activity asks whether the address is a phone number. The existing comment in the click handler says that the call goes out at once rather than through the dialer, so the user gets no screen on which to notice a wrong number. A bad address is therefore worth catching before the button is ever offered.

Such addresses are normal input for a message screen. Businesses and carriers send texts under a name instead of a number, an MMS can come from an e-mail address, and getStringExtra returns null when the extra is absent. With "INFO24" the present code builds "tel:INFO24". The phone app probably translates letters to keypad digits, which would make that 463624, a number unrelated to the sender. With a null address, string concatenation gives "tel:null", which is letters again and probably gets the same treatment. Neither result can be what the user wanted.

I want one small question answered about the address: can it be dialled? A private helper, isDialable, says no to null, no as soon as it meets a letter or an "@", and otherwise yes only if at least one digit is present. For "INFO24" it stops at the first character and returns false, so the button is hidden and no intent can be started from it. For "+1 (555) 010-0199" it passes over the plus sign, spaces, brackets and hyphen, finds digits and returns true, so a press still produces "tel:+1 (555) 010-0199" exactly as today.

The platform's PhoneNumberUtils looks like the obvious tool, but its ready-made checks fit badly. isGlobalPhoneNumber accepts digits, dots and hyphens with an optional leading plus, so it would refuse a number written with spaces or brackets that works now. Stripping separators first does not help either, because that step throws away most letters too, and a name with digits in it could come out looking like a number. A plain scan over the characters keeps the rule readable and errs towards leaving today's numbers alone.

Switching to ACTION_DIAL would be another way to soften the problem, since the user would see the number first. That changes the behaviour for every valid sender, though, and still offers a call to a name. Ignoring the press inside the handler is no better, because a visible button that does nothing looks broken. Hiding it says plainly that this sender cannot be called. I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours do not move.

I only touch the visibility when the address is not dialable. For a good number the button stays however the layout defines it, and the listener is attached in the same way as before. The listener is attached for a hidden button too, which is harmless because an invisible view receives no clicks. The address arrives with the intent and is read once in onCreate, so one decision at that point is enough.

The edges deserve a deliberate answer. A short code such as "72404" has digits and no letters, so it stays callable. An empty string or bare punctuation has no digit and hides the button. An e-mail address is nearly always caught by its letters, and the "@" check covers an all-digit one such as "123@456". A number spelled with letters is refused as well; I accept that, because a sender address in that form is far more likely to be a name. Character.isDigit also accepts digits from other scripts, so such numbers are not newly refused.

A test should launch the screen with a complete set of extras and vary only the address. "INFO24", an e-mail address, an empty string and an absent extra should each leave the button invisible, while the punctuated number and the short code should leave it visible. For one visible case it should also press the button and check that the started intent is ACTION_CALL with the same "tel:" data as now. The comments about the call button need to mention the new condition, since they would otherwise suggest that it is always available.

@@ -2,8 +2,9 @@
  * Shows one incoming SMS or MMS message from intent extras, with the sender name, the body and a
  * timestamp read from the message's content URI. On creation it reads the date, fills the views,
  * wires a call button and a button that hands the default SMS role to another app, and then marks
- * the message read and cancels its notification. onResume shows the change-app panel only while
- * this package is the default SMS app.
+ * the message read and cancels its notification. The call button is hidden when the sender address
+ * is not a phone number. onResume shows the change-app panel only while this package is the default
+ * SMS app.
  */
 package com.minonia.mct.sdk.messaging.activities;
 
@@ -58,6 +59,8 @@
         // compared with NEW_SMS_NOTIFICATION and NEW_MMS_NOTIFICATION to choose date scaling and
         // which read column is written.
         final Uri uri = (Uri) getIntent().getExtras().get("MESSAGE_URI");
+        // The address is what the call button dials. It can be a sender name or an e-mail address
+        // instead of a phone number, and it is null when the extra is absent.
         final String address = getIntent().getStringExtra("MESSAGE_ADDRESS");
         final String body = getIntent().getStringExtra("MESSAGE_BODY");
         final String displayName = getIntent().getStringExtra("MESSAGE_DISPLAY_NAME");
@@ -71,12 +74,17 @@
 
 
         Button callButton = (Button) findViewById(R.id.call_button);
+        // A sender that is not a phone number cannot be called back, so no call is offered.
+        // INVISIBLE keeps the layout space of the button.
+        if (!isDialable(address))
+            callButton.setVisibility(View.INVISIBLE);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL dials the sender address at once rather than opening the dialer,
-                // which requires the CALL_PHONE permission.
+                // which requires the CALL_PHONE permission. The user gets no chance to correct the
+                // number, so the button is hidden for an address that is not dialable.
                 intent.setData(Uri.parse("tel:" + address));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -184,6 +192,29 @@
         dateView.setText(timeStr);
     }
 
+    /**
+     * Tells whether the sender address is a phone number that the call button can dial.
+     * "+1 (555) 010-0199" and the short code "72404" are dialable. A sender name such as "INFO24",
+     * an e-mail address and a missing address are not.
+     */
+    private static boolean isDialable(String address) {
+        if (address == null)
+            return false;
+
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // A letter or an at sign marks a name or an e-mail address, even if digits are
+            // present as well.
+            if (Character.isLetter(c) || c == '@')
+                return false;
+            if (Character.isDigit(c))
+                hasDigit = true;
+        }
+        // An empty address or punctuation alone leaves nothing to dial.
+        return hasDigit;
+    }
+
     private void markAsRead(Uri uri, String message_type) {
         // The notification id is the URI's last path segment, so ".../42" gives 42. A non-numeric
         // segment throws NumberFormatException.
